The tracker only remembers a single "last completed" title. When one update brings several new completions, or several updates arrive close together, every title except the newest is lost. A reader that wants to show a short "recently earned" list has nothing to read. I'd like the tracker to also keep a short, bounded history of recent completions, newest first. It should follow the same rules the last title already follows for full syncs and untimed progress, forget advancements that are no longer done, and be emptied by a reset. Existing snapshot and timestamp behaviour must not change.

Today `update` walks the tree and counts displayable advancements. Among completions it has not seen before, it keeps only the one with the newest criterion time in `bestTitle`, plus the first untimed one in `fallbackTitle`. Everything else it learns about new completions is thrown away once the loop ends. The snapshot record carries a single `lastTitle`, and that is the only trace of which advancements were earned. So when two advancements complete in the same packet, say A obtained at 12:00 and B at 12:05, the snapshot ends up with B and nothing anywhere records A.

The straightforward place to fix this is the tracker itself. It already knows which completions are new, using the carried-over `completed` set, and it already has their timestamps through `latestObtained`. I could widen `AdvancementSnapshot` with a list instead. But that record is compared with `equals` to decide whether `lastChangeMillis` moves, tests build it with a three-argument constructor, and both the HUD and the settings screen read it. Changing its shape would ripple well beyond this class. A separate static, volatile, immutable list next to `snapshot`, with its own accessor, leaves every current caller untouched.

I'll keep the history as a list of small private entries, each holding the advancement id, its title and its obtained instant. The id is needed so that entries can be dropped when their advancement leaves `nowCompleted`. This matches the existing comment that the completed set is replaced rather than merged so that revoked advancements disappear. The instant is only needed for sorting within one update. The public accessor hands out just the titles, as an immutable `List<Component>`, so nothing outside can see or mutate the entries.

Ordering has to agree with how the last title is chosen, or the two would contradict each other. Inside the loop I'll collect the new timed completions and the new untimed ones into two lists, without touching the existing `bestTitle` and `fallbackTitle` logic. After the loop I'll sort the timed list newest first with a stable sort and `Comparator.reverseOrder()` on the instant. Equal instants therefore keep tree order, which matches the strict `isAfter` test that lets the first of two equal times win `bestTitle`. The untimed ones follow in tree order. The head of the fresh part is then exactly what the title logic would pick: the newest timed completion, otherwise the first untimed one.

Full syncs need the same care. The title logic ignores `fallbackTitle` on a full sync and clears the title when no timed completion exists. So on a full sync I won't collect untimed completions at all, and I won't carry the old history over. The list then becomes the timed completions sorted newest first, or empty exactly when `lastTitle` becomes null. On incremental updates the previous entries follow the fresh ones, filtered to those still in `nowCompleted`.

Duplicates cannot occur. Every entry in the previous history was added to `completed` in the update that recorded it, and stays there while it is still done. A fresh entry, by the existing `completed.contains` check, was not in `completed`. So the two parts never share an id and no extra check is needed.

The bound will be a constant of five, applied by taking a sublist of the combined list and copying it with `List.copyOf`. I considered putting the limit into `SidebarConfig`, but the only field the tracker currently reads there is `minTotal`. Adding a setting would change the saved config format, which belongs with whatever screen first displays the list. A constant is enough for now and is easy to move later.

There are two examples. Suppose an incremental update brings new A at 12:00 and new B at 12:05, and the history holds only C, which is still done. Today the snapshot's title becomes B, and nothing else about A survives. With the change the title is still B and the history reads B, A, C. Now suppose a full sync reports six completed advancements, all timed and at distinct minutes. Today the title becomes the newest one. With the change the title is unchanged and the history holds the five newest, newest first, while the oldest falls off the end.

One asymmetry remains and I'll accept it. If the advancement behind the current title is revoked on an incremental update with no new completion, the existing code keeps that title, because the previous title stays. The history, however, drops the entry. I won't change the title behaviour, since the task is to add the list and not to alter what the snapshot shows. The snapshot comment already describes that carry-over rule.

On threading, I'll assign the new list to the volatile field before the snapshot is replaced. A reader that notices `lastChangeMillis` move will then already find the matching history. A reader can still see a newer history with an older snapshot for a moment. For a display that polls, that is harmless. `lastChangeMillis` stays tied to snapshot equality as documented. In practice any change to the history comes with a change in `done` or in the title anyway. `reset` will also empty the list, so a disconnect clears it together with the counts.

The class comment describes the tracker as keeping one shared summary, so it needs a sentence about the history list. The new code uses `ArrayList`, `Comparator` and `List`, and those imports have to be added. The nested record is private, so nothing outside the class can depend on it.

Tests should pin several things. Two new timed completions in one incremental update produce both titles, newest first, ahead of older entries. Equal timestamps keep tree order. Untimed completions follow the timed ones on incremental updates and are absent after a full sync. A full sync discards previous entries, and the list never exceeds five. An advancement whose progress is no longer done disappears from the list. `reset` leaves the list empty, and an identical repeated update leaves both the list and `lastChangeMillis` unchanged.

@@ -2,14 +2,18 @@
  * Keeps one shared summary of the player's advancement progress, rebuilt on each update by walking
  * the whole tree. The completed set carries over between calls so incremental updates can tell new
  * completions from old ones. Readers poll snapshot() and lastChangeMillis(), and the timestamp
- * moves only when the snapshot actually changes.
+ * moves only when the snapshot actually changes. A short history of recent completions, newest
+ * first, is kept beside the snapshot for readers that want more than the last title.
  */
 package com.obraren.achivecount.data;
 
 import com.obraren.achivecount.config.SidebarConfig;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
      */
     private static volatile AdvancementSnapshot snapshot = AdvancementSnapshot.EMPTY;
     private static volatile long lastChangeMillis = System.currentTimeMillis();
+    /** How many entries the recent completion history keeps. */
+    private static final int RECENT_LIMIT = 5;
+    /** Immutable, newest first; replaced as a whole on each update. */
+    private static volatile List<RecentCompletion> recent = List.of();
 
     private AdvancementTracker() {}
 
@@ -43,8 +51,23 @@
         return lastChangeMillis;
     }
 
+    /**
+     * Returns the titles of the most recent completions, newest first, at most RECENT_LIMIT of
+     * them. Empty after reset, before the first update, or after a full sync with no timed
+     * completion.
+     */
+    public static List<Component> recentTitles() {
+        List<RecentCompletion> entries = recent;
+        List<Component> titles = new ArrayList<>(entries.size());
+        for (RecentCompletion entry : entries) {
+            titles.add(entry.title());
+        }
+        return List.copyOf(titles);
+    }
+
     public static void reset() {
         completed.clear();
+        recent = List.of();
         snapshot = AdvancementSnapshot.EMPTY;
         lastChangeMillis = System.currentTimeMillis();
     }
@@ -62,6 +85,8 @@
         Component bestTitle = null;
         Instant bestTime = null;
         Component fallbackTitle = null;
+        List<RecentCompletion> freshTimed = new ArrayList<>();
+        List<RecentCompletion> freshUntimed = new ArrayList<>();
 
         for (AdvancementNode node : tree.nodes()) {
             AdvancementHolder holder = node.holder();
@@ -88,6 +113,12 @@
             // Candidates with no timestamp only supply a fallback, the first such one in tree
             // order.
             Instant obtained = latestObtained(p);
+            // Untimed completions join the history only on incremental updates, as with the title.
+            if (obtained != null) {
+                freshTimed.add(new RecentCompletion(holder.id(), display.getTitle(), obtained));
+            } else if (!fullSync) {
+                freshUntimed.add(new RecentCompletion(holder.id(), display.getTitle(), null));
+            }
             if (obtained != null && (bestTime == null || obtained.isAfter(bestTime))) {
                 bestTime = obtained;
                 bestTitle = display.getTitle();
@@ -99,6 +130,22 @@
         // Replaced rather than merged, so advancements no longer done leave the set.
         completed.clear();
         completed.addAll(nowCompleted);
+
+        // New completions go first: timed ones newest first (equal times keep tree order), then
+        // untimed ones in tree order. Older entries follow unless no longer done; a full sync
+        // starts the history over. Written before the snapshot so a reader that sees the
+        // timestamp move also finds the matching history.
+        freshTimed.sort(Comparator.comparing(RecentCompletion::obtained, Comparator.reverseOrder()));
+        List<RecentCompletion> history = new ArrayList<>(freshTimed);
+        history.addAll(freshUntimed);
+        if (!fullSync) {
+            for (RecentCompletion entry : recent) {
+                if (nowCompleted.contains(entry.id())) {
+                    history.add(entry);
+                }
+            }
+        }
+        recent = List.copyOf(history.subList(0, Math.min(history.size(), RECENT_LIMIT)));
 
         // A timed new completion wins; else an untimed one on incremental updates; else a full
         // sync clears the title; else the previous title stays, as when an update brings no new
@@ -142,4 +189,7 @@
         }
         return latest;
     }
+
+    /** One history entry; obtained is null for completions without a criterion time. */
+    private record RecentCompletion(Identifier id, Component title, @Nullable Instant obtained) {}
 }
